The page indicator under the topic pager only shows which page is current; tapping a dot does nothing. On a row of small dots, users expect a tap on a dot to jump to that page, and the home page could easily move its pager if it knew which dot was tapped. Add a way for the owner of the indicator to be told which page's dot the user tapped, so it can switch pages itself. Until a listener is set, touch behaviour should stay as it is today. Gaps between dots should go to the nearer dot, and taps outside the row should be ignored.

The indicator is a plain View that works out a row of equally sized slots: each dot is dotSize(true) wide, dots are spacing apart, and onDraw centres the row by starting at (getWidth() - (pageCount * (w + spacing) - spacing)) / 2. Nothing in that geometry is exposed, so the home page can set the current page from the pager but has no way to go the other way. The owner of the view could attach a generic click listener, but a click carries no position, and rebuilding the row layout outside the class would duplicate the centring arithmetic and drift as soon as it changes.

So the view itself should translate a tap into a page index and hand that index to a small callback interface nested in the class. I keep the decision of what to do with the index out of the view: the listener receives the page and the owner moves its pager, which in turn calls setCurrentPage as it already does on a page change. If the view also changed currentPage on its own, the indicator and the pager could disagree whenever the owner refuses or delays the switch.

To keep drawing and hit-testing in step, I pull the row start out of onDraw into a rowStart helper taking the dot width. onDraw calls it with the same w it uses for the bounds, and the hit test calls it too, so the expression is written once. For pageCount of zero the value is whatever the old expression gave, and the loop still draws nothing.

The hit test measures the tap's offset from the row start and rejects anything left of the row or right of its last dot, so a tap in the padding or the empty margin of a wide view reports nothing. Inside the row I add half the spacing before dividing by the slot pitch w + spacing; that splits every gap at its middle, so a tap between two dots goes to the nearer one instead of always to the left one. The result is capped at pageCount - 1 for a tap on the very right edge. When w + spacing is not positive, which can happen if no drawable has a size and the view has no height, I return no page instead of dividing by zero. I deliberately ignore the vertical position: the row is thin, and demanding a hit inside a 10-pixel tall dot would make it hard to use.

Taking the example from the comments, five pages with 10-pixel dots and 4-pixel spacing in a 100-pixel view put the row at 17 to 83. Today a tap anywhere does nothing. With the change, a tap at x = 40 has offset 23, (23 + 2) / 14 gives 1, and dot 1 indeed covers 31 to 41. A tap at x = 44 lies in the gap between 41 and 45; (27 + 2) / 14 gives 2, the nearer dot. A tap at x = 10 has a negative offset and reports nothing, and x = 83 gives 68 / 14, so page 4.

For the touch handling itself, when no listener is set or there are no pages I return super.onTouchEvent, so behaviour for existing users is unchanged. Otherwise I consume the whole gesture, since a View only receives the later events if it accepts ACTION_DOWN, and report the page only on ACTION_UP, so a finger resting on the indicator does not fire early. Calling the setter with null switches the feature off again. The existing setters and the measuring code stay as they are; the home page keeps working without any change and can opt in by setting a listener that moves its pager.

A test should pin down the numbers above: a view laid out at 100 pixels with five 10-pixel dots and spacing 4 must report pages 1, 2 and 4 for taps at 40, 44 and 83, nothing for a tap at 10, and nothing at all before a listener is set. It should also check that ACTION_DOWN alone reports nothing and that the following ACTION_UP does.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -21,6 +22,14 @@
     private int pageCount;
     private int currentPage;
     private int spacing;
+    private OnPageClickListener pageClickListener;
+
+    /**
+     * Told which page's dot the user tapped; the indicator leaves switching pages to the listener.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int page);
+    }
 
     public PageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +67,11 @@
         invalidate();
     }
 
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        // Passing null turns tap handling off again.
+        this.pageClickListener = listener;
+    }
+
     private int dotSize(boolean width) {
         int size = 0;
         // Takes the larger intrinsic size of the two drawables so either one fits the same slot.
@@ -83,8 +97,7 @@
     protected void onDraw(Canvas canvas) {
         int w = dotSize(true);
         int h = dotSize(false);
-        // In a 100-pixel view, that 66-pixel row starts at (100 - 66) / 2 = 17.
-        int x = (getWidth() - (pageCount * (w + spacing) - spacing)) / 2;
+        int x = rowStart(w);
         int y = (getHeight() - h) / 2;
         for (int i = 0; i < pageCount; i++) {
             Drawable d = i == currentPage ? selectedDrawable : normalDrawable;
@@ -95,4 +108,38 @@
             x += w + spacing;
         }
     }
+
+    private int rowStart(int dotWidth) {
+        // In a 100-pixel view, that 66-pixel row starts at (100 - 66) / 2 = 17.
+        return (getWidth() - (pageCount * (dotWidth + spacing) - spacing)) / 2;
+    }
+
+    private int pageAt(float x) {
+        int w = dotSize(true);
+        if (w + spacing <= 0) {
+            return -1;
+        }
+        float offset = x - rowStart(w);
+        if (offset < 0 || offset > pageCount * (w + spacing) - spacing) {
+            return -1;
+        }
+        // Each gap is split at its middle, so a tap between two dots goes to the nearer one.
+        int page = (int) ((offset + spacing / 2f) / (w + spacing));
+        return Math.min(page, pageCount - 1);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener taps keep the default handling.
+        if (pageClickListener == null || pageCount == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            int page = pageAt(event.getX());
+            if (page >= 0) {
+                pageClickListener.onPageClick(page);
+            }
+        }
+        return true;
+    }
 }
